When an export row of an invoice item receives text longer than its column is mapped to hold, nothing records it. The three text setters accept the value silently, so any trouble shows up later, at save time, far from the row and field that caused it. We want a warning in the application log as soon as such a text is set. It should say which row and field are affected, how long the text is and what length is mapped, without printing the text itself. Values must still be accepted exactly as given, and texts that fit must log nothing.

The three text columns of this entity are mapped with lengths of 250, 100 and 100, and the comment above them says plainly that those lengths serve schema generation and that no method trims or checks the text. Each setter is a bare assignment. So a value that cannot fit the mapped column enters the object without a trace, and the first sign of it is probably a database error at flush time, which may well not say which of the three fields is to blame.

The values come from people typing. The table model for these rows casts the edited cell to String and hands it straight to the setter, and the invoice item panel adds rows built with the empty constructor. That makes the setter the moment when the faulty field is known for certain, and it also means the row usually has no key yet when the text arrives. The diagnostic therefore has to make sense for an unsaved row as well.

I consider a lifecycle callback that inspects all three fields just before insert or update. It would give one report per save, but it only runs if the persistence provider is started in a way that honours entity callbacks, and I would have to check that first. The setters run regardless. The mapping annotations sit on the fields, so the provider probably fills loaded rows directly and does not pass through the setters, which keeps ordinary reads out of the log.

I keep this strictly diagnostic. Throwing from a setter would turn a table edit that works today into an exception in the user interface, and trimming would silently alter an export registration number, which is worse than a failed save. Each setter still stores exactly the reference it receives, and does so before the check runs. The only thing a caller can notice is an extra warning in the log.

The limits now matter in two places, the annotation and the check, and two copies of the same number would drift apart. I name them as private int constants with the present values 250, 100 and 100 and use them in both spots. They are compile-time constants, so they are legal as annotation arguments and the mapping keeps the lengths it has. The comment that says no method checks the text becomes false, so it is reworded to say that the setters warn but never trim or reject.

One trap is serialization. The class implements Serializable and I see no serialVersionUID at its top, so the default identifier is derived from the class's shape. Private static fields and private methods do not count towards it, but a static initializer does, and the usual static logger field would introduce one. That could make instances serialized by an older build unreadable. Constant ints need no initializer, so they are safe, and I fetch the logger inside the private method, only when there is something to report. A lookup on that rare path costs nothing worth worrying about. A short comment records the reason, because someone will otherwise tidy it into a field.

For the logger itself I use java.util.logging, since it is in the standard library and needs only one import. The message is built by plain concatenation rather than by a parameterised pattern, because that pattern would format numbers with locale grouping, and a key such as 1234567 would then be harder to search for. The text itself stays out of the message: these are fiscal document references, and the field name with the two lengths is enough to find the cell.

Take a new row whose nrRegistroExportacao is set to a string of 112 characters. Today the field holds the 112 characters and nothing else happens. With the change the field holds the same 112 characters and a warning reads "ITEM_NOTA_EXPORTACAO unsaved row: nrRegistroExportacao has 112 characters, mapped length is 100". If the row's key is 57, the same message says "row 57" instead of "unsaved row".

The boundary is inclusive: a text of exactly 100 characters fits that column and stays silent, while 101 warns. Null is a normal value here and returns early. The length is counted as String.length() does, which may differ from how the database counts accented or unusual characters, so the message speaks of the mapped length and makes no promise about the insert. Setting the same long text twice warns twice, which I accept, since remembering earlier warnings would mean extra state in the entity.

A test should attach a handler to the logger named after the class and pin down a few things: 250 characters in chaveNFeRecExportacao give no record and 251 give one, both 100-character fields behave likewise at 100 and 101, null gives none, and the getter returns the long text unchanged. It should also assert that the message contains the field name and both lengths but not the text, and cover a row with a key and one without.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +23,16 @@
 public class ItemNotaExportacao implements InterfaceVO, Serializable {
 
     /**
+     * Mapped lengths of the text columns, shared by the annotations and by the warning that the
+     * setters log.
+     */
+    private static final int MAX_CHAVE_NFE_REC_EXPORTACAO = 250;
+
+    private static final int MAX_NR_ATO_CONCESSORIO_DRAWBACK = 100;
+
+    private static final int MAX_NR_REGISTRO_EXPORTACAO = 100;
+
+    /**
      * allocationSize 1 on GEN_ITEM_NOTA_EXPORTACAO means one sequence value is drawn per insert.
      */
     @Id
@@ -31,16 +42,16 @@
     private Long identificador;
 
     /**
-     * Lengths of 250, 100 and 100 apply to schema generation; no method here trims or checks the
-     * text.
+     * The lengths apply to schema generation. The setters log a warning for a longer text, but no
+     * method here trims or rejects it.
      */
-    @Column(length = 250)
+    @Column(length = MAX_CHAVE_NFE_REC_EXPORTACAO)
     private String chaveNFeRecExportacao;
 
-    @Column(length = 100)
+    @Column(length = MAX_NR_ATO_CONCESSORIO_DRAWBACK)
     private String nrAtoConcessorioDrawback;
 
-    @Column(length = 100)
+    @Column(length = MAX_NR_REGISTRO_EXPORTACAO)
     private String nrRegistroExportacao;
 
     public Long getIdentificador() {
@@ -57,6 +68,7 @@
 
     public void setChaveNFeRecExportacao(String chaveNFeRecExportacao) {
         this.chaveNFeRecExportacao = chaveNFeRecExportacao;
+        warnIfTooLong("chaveNFeRecExportacao", chaveNFeRecExportacao, MAX_CHAVE_NFE_REC_EXPORTACAO);
     }
 
     public String getNrAtoConcessorioDrawback() {
@@ -65,6 +77,8 @@
 
     public void setNrAtoConcessorioDrawback(String nrAtoConcessorioDrawback) {
         this.nrAtoConcessorioDrawback = nrAtoConcessorioDrawback;
+        warnIfTooLong("nrAtoConcessorioDrawback", nrAtoConcessorioDrawback,
+                MAX_NR_ATO_CONCESSORIO_DRAWBACK);
     }
 
     public String getNrRegistroExportacao() {
@@ -73,6 +87,23 @@
 
     public void setNrRegistroExportacao(String nrRegistroExportacao) {
         this.nrRegistroExportacao = nrRegistroExportacao;
+        warnIfTooLong("nrRegistroExportacao", nrRegistroExportacao, MAX_NR_REGISTRO_EXPORTACAO);
+    }
+
+    /**
+     * Logs a warning when a text is longer than its column is mapped to hold. The message gives the
+     * row, the field and both lengths, never the text itself.
+     */
+    private void warnIfTooLong(String field, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        String row = identificador == null ? "unsaved row" : "row " + identificador;
+        // The logger is looked up here and not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this class.
+        Logger.getLogger(ItemNotaExportacao.class.getName()).warning(
+                "ITEM_NOTA_EXPORTACAO " + row + ": " + field + " has " + value.length()
+                + " characters, mapped length is " + maxLength);
     }
 
     @Override
